A scanner object can be used for one search only, and a search cannot be stopped from outside. A second search call keeps the first run's slots and address position, so answered addresses are never asked again and new addresses get no fresh schedule. Devices already reported are not reported again, and the list returned earlier keeps growing. The only way to end a run early is the listener's cancel flag, which is not checked during sleeps. A refresh action needs both things: stop the running scan from another thread, then start a clean new one on the same scanner.

Today `search` resets only `readIndex` and `slotsUsed` before it walks the slots. Everything else that describes a run stays in the object after it returns. That covers the `slots` list with its times and IPs, `addressIndex`, `slotsByAddress`, `seenAddresses`, `probedAddresses`, the `results` list and the `stopped` and `finished` flags. The class comment says `addresses` and the listener must be set before `search`, which reads like a reusable object, but the code only works for a first call.

Take addresses A and B, with the default delay of 100 and three copies. The first run gives A slots 0, 100 and 200 and gives B slots 1, 101 and 201. Say A answers, so `ScannerListener` clears A's chain, and B stays silent. On a second call, `addressIndex` already equals `addresses.size()`, so `nextSlot` returns null at once. The loop then walks the old slots, whose times all lie in the past. A is never queried. B's leftover copies are sent back to back without the intended spacing. `onFinished` does not fire for B, because `probedAddresses` still holds it. If the caller replaced `addresses` with a longer list, only the entries past the old index are assigned, and they are written into the old slots, starting at the first one that holds no IP. If `stopped` was set by a cancel in the first run, the `while (!this.stopped)` loop does not run at all in the second. Replies that the first run already saw are dropped by the seen set, which `ScannerListener` probably consults. `results` is the same list object, so whatever the first call returned is changed by the second.

Stopping is the other gap. The only writer of `stopped` is the `listener.isCancelled()` check, which runs once per loop iteration after the probes. `pause` returns `!this.stopped` after an interrupted sleep, but nothing outside the thread can set `stopped` or interrupt the sleep. The final `pause(this.timeout)` of 1000 ms by default always runs in full unless the run was cancelled before it. A refresh button cannot use that.

I want one cause for all of this: the run state lives in fields, and no point clears it. So I give the class a private `reset` that puts every per-run field back to the state of a fresh object. It clears `slots`, `slotsByAddress`, `seenAddresses` and `probedAddresses`. It starts a new `results` list, zeroes `addressIndex`, `readIndex` and `slotsUsed`, and clears `slotListener`, `stopped` and `finished`. Clearing `slots` matters beyond tidiness: `slot` sets `startTime` when the list is empty, so the next run's schedule starts from its own clock. `reset` also sets `startTime` itself. That way the "finished in" log line of a run that never creates a slot measures that run and not the previous one.

`results` becomes a new list rather than a cleared one. The list a caller got from an earlier search then stays as it was. `ScannerListener` probably adds to the scanner's `results` field each time it records a device, so it writes into the current list without any change on its side. The constructor's initial list is simply replaced on the first run, which is harmless.

Running two searches at once on one object cannot work, because they would share every one of these fields. So `search` claims the scanner under the object's lock. It records the calling thread in a new `searchThread` field and throws `IllegalStateException` if one is already recorded. The same synchronized block calls `reset`. `ScannerListener` takes the same lock, so a late reply cannot land between two half-cleared collections. The field is only touched under the lock, so it does not need to be volatile. A small synchronized `isRunning` exposes it, so a UI can decide between stopping first and starting directly.

`stop` is public and synchronized. If no search is recorded, it does nothing. Otherwise it sets `stopped` and interrupts the search thread. It has to be a no-op when idle. If `stop` set the flag before a search begins, `reset` would wipe it anyway, and a stop meant for an old run would be lost in a confusing way. Setting the flag before the interrupt matters: when `pause` catches the `InterruptedException`, it reads `stopped` as true and returns false, and the loop breaks. If the interrupt arrives while the loop is not sleeping, the `while (!this.stopped)` check ends it. The existing `if (!this.stopped)` guard already skips the final answer wait.

The interrupt can also hit during `probe`, where `sendQuery` may fail on an interrupted thread, and `probe` swallows every `Throwable`. To keep a stop from turning into a batch of silently failing sends, the probe loop checks `stopped` before each slot and drops the rest of the batch. The comment on `probe` now says so. It also says that `onFinished` fires once per IP per search, since `probedAddresses` is now reset.

Cleanup needs a try/finally. An exception from the slot loop (for example the `ArithmeticException` that `slot` documents when `jitterRange` is 0) would otherwise leave `searchThread` set, and no later search could run. So I split the body. `search` claims the scanner, calls a private `scan`, and in `finally` sets `finished`, removes the listener, and releases `searchThread` under the lock. `scan` holds the unchanged slot loop, and I do not re-indent it. I considered wrapping the loop in place, but that re-indents about eighty lines of delicate scheduling code for no behavioural gain.

`finished` is still set before `removeListener`, and that comment moves along with it. Because `slotStep` is computed inside `scan`, a bad `timeout` and `delay` pair can throw before any listener is registered. So `finally` removes `slotListener` only when it is non-null, and `reset` cleared it for that reason. On the normal path, the log line and `return this.results` follow the `finally`. An exception still propagates as before, just without leaving the scanner locked.

There is one leftover interrupt to handle. `stop` may interrupt the thread after the last sleep, for example during the final probes, and no later sleep consumes the flag. After `searchThread` is released, `stop` can no longer reach the thread, so `finally` calls `Thread.interrupted()` when `stopped` is set. Without that, the caller's next blocking call would fail immediately. `pause` already swallows interrupts during a run, so this matches how the class treats them.

The ordering guarantees hold. A search releases `searchThread` only after its listener is removed, so a following search registers its own `ScannerListener` on a clean state. `finished` goes back to false only after the old listener is gone. Calling `stop` from inside a listener callback on the search thread interrupts that thread itself and ends the run the same way.

With the new lines, the A and B example gives a second search fresh slots 0, 100, 200 and 1, 101, 201 from a new `startTime`. Both addresses are queried again at the usual spacing, `onFinished` fires for each, and a fresh list comes back while the first one stays untouched. If `stop` is called halfway through the final 1000 ms wait, the sleep ends at once, `search` logs and returns the partial list, and `isRunning` reports false.

Tests should cover the following. Two consecutive searches send the same number of queries and report the same devices. The first returned list is unchanged by the second run. A concurrent second `search` throws `IllegalStateException`. `stop` during the final wait returns well before `timeout`. `stop` while idle does not affect the next search. After a stopped search the calling thread is not left interrupted. An exception from the slot loop leaves `isRunning` false and allows another search. The class comment now describes stopping and reuse.

@@ -2,9 +2,11 @@
  * Probes a list of IP addresses on a timed schedule and collects the devices that answer. nextSlot
  * gives each address copiesPerSlot slots spaced delay slots apart, so with the defaults each
  * address is queried up to three times. search walks the slots in time order, queries those that
- * are due, sleeps until the next one, and stops when addresses run out, the listener cancels, or a
- * sleep ends after stopping. ScannerListener, registered for the run, clears slots of answering
- * IPs; both share this object's lock. addresses and listener must be set before search.
+ * are due, sleeps until the next one, and stops when addresses run out, the listener cancels, or
+ * stop is called from another thread. ScannerListener, registered for the run, clears slots of
+ * answering IPs; both share this object's lock. addresses and listener must be set before search.
+ * Every search starts from a clean state, so the same scanner can scan again once a search has
+ * returned, but only one search runs at a time.
  */
 package unnamed;
 
@@ -28,9 +30,13 @@
      */
     Map slotsByAddress;
     /**
-     * MACs already reported, so duplicate replies are ignored.
+     * MACs already reported in the current search, so duplicate replies are ignored.
      */
     Set seenAddresses;
+    /**
+     * Devices found by the current search; each search starts a new list, so a list returned
+     * earlier is left as it was.
+     */
     List results;
     private QueryServer queryServer;
     private DeviceListener2 slotListener;
@@ -53,6 +59,10 @@
     private volatile boolean stopped;
     volatile boolean finished;
     /**
+     * Thread running search, or null when no search is in progress; guarded by this object's lock.
+     */
+    private Thread searchThread;
+    /**
      * Next slot that search checks for a due probe; slots before it are done.
      */
     private int readIndex;
@@ -76,6 +86,26 @@
     }
     
     /**
+     * Ends a search in progress from another thread: no further queries are sent, a pending sleep
+     * is cut short, and search returns what was collected so far. Does nothing when no search is
+     * running, so it cannot cancel a search that starts later.
+     */
+    public final synchronized void stop() {
+        if (this.searchThread == null) {
+            return;
+        }
+        this.stopped = true;
+        this.searchThread.interrupt();
+    }
+    
+    /**
+     * Tells whether a search is in progress, for instance before starting a rescan.
+     */
+    public final synchronized boolean isRunning() {
+        return this.searchThread != null;
+    }
+    
+    /**
      * Assigns the next address to copiesPerSlot slots starting at slotsUsed and spaced delay
      * apart, creating slots as needed. With slotsUsed 5, delay 100 and 3 copies the address takes
      * slots 5, 105 and 205, slotsUsed becomes 6, and slot 5 is returned. Returns null once every
@@ -132,10 +162,15 @@
     
     /**
      * Lookup and send failures are swallowed so one bad address does not stop the batch; the
-     * listener's onFinished runs only the first time each IP is probed.
+     * listener's onFinished runs only the first time each IP is probed in a search. After stop the
+     * rest of the batch is dropped, so the interrupt sent by stop cannot turn it into a run of
+     * silently failing sends.
      */
     private void probe(final List list) {
         for (final Slot slot : (List<Slot>) list) {
+            if (this.stopped) {
+                break;
+            }
             try {
                 this.queryServer.sendQuery(InetAddress.getByName(slot.ip));
                 if (!this.probedAddresses.contains(slot.ip)) {
@@ -148,8 +183,8 @@
     }
     
     /**
-     * An interrupt ends the sleep early and Thread.interrupted clears the flag; the result tells
-     * whether scanning should go on.
+     * An interrupt, such as the one stop sends, ends the sleep early and Thread.interrupted clears
+     * the flag; the result tells whether scanning should go on, and is false once stop was called.
      */
     private boolean pause(final long n) {
         try {
@@ -161,10 +196,68 @@
         return !this.stopped;
     }
     
+    /**
+     * Puts the scanner into the state of a new run: no slots, every address unassigned, nothing
+     * seen or probed, a fresh results list and the stop flags cleared. Runs under this object's
+     * lock so a late reply cannot see half-cleared state.
+     */
+    private void reset() {
+        this.slots.clear();
+        this.slotsByAddress.clear();
+        this.seenAddresses.clear();
+        this.probedAddresses.clear();
+        this.results = new ArrayList();
+        this.addressIndex = 0;
+        this.readIndex = 0;
+        this.slotsUsed = 0;
+        this.slotListener = null;
+        this.stopped = false;
+        this.finished = false;
+        this.startTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Runs one scan over addresses and returns the devices found. A second call while a search is
+     * in progress throws IllegalStateException. After stop the call returns early with what was
+     * collected until then.
+     */
     public final List search() {
+        synchronized (this) {
+            if (this.searchThread != null) {
+                throw new IllegalStateException("search already running");
+            }
+            this.searchThread = Thread.currentThread();
+            this.reset();
+        }
+        try {
+            this.scan();
+        }
+        finally {
+            // Set before the listener is removed, so a reply arriving meanwhile is dropped by
+            // ScannerListener.
+            this.finished = true;
+            if (this.slotListener != null) {
+                this.queryServer.removeListener(this.slotListener);
+            }
+            synchronized (this) {
+                this.searchThread = null;
+            }
+            // stop cannot reach this thread any more; drop an interrupt it sent that no sleep
+            // consumed, so the caller's next blocking call is not cut short.
+            if (this.stopped) {
+                Thread.interrupted();
+            }
+        }
+        Loggers2.serverLog.debug("finished in " + (System.currentTimeMillis() - this.startTime) / 1000L + " seconds");
+        return this.results;
+    }
+    
+    /**
+     * One pass over the slots of the current run; search prepares the state and cleans up after.
+     */
+    private void scan() {
         this.slotStep = this.timeout / this.delay;
         this.jitterRange = this.slotStep / this.jitterDivisor;
-        this.readIndex = (this.slotsUsed = 0);
         final ArrayList list = new ArrayList();
         this.queryServer.addListener(this.slotListener = new ScannerListener(this));
         // time skipped ahead over emptied slots
@@ -243,11 +336,5 @@
         }
         // the last probes get their answer time too (idle slots are skipped, not waited for)
         if (!this.stopped) this.pause(this.timeout);
-        // Set before the listener is removed, so a reply arriving meanwhile is dropped by
-        // ScannerListener.
-        this.finished = true;
-        this.queryServer.removeListener(this.slotListener);
-        Loggers2.serverLog.debug("finished in " + (System.currentTimeMillis() - this.startTime) / 1000L + " seconds");
-        return this.results;
     }
 }
